Swiping a card away crashes when the stack view reports a direction value that is not a single swipe flag, such as zero or a combination of flags. The card has already left the adapter by then, so the stack is left half-updated. Such values should be ignored: no swipe callback and no like or pass request. The card should still be removed, rewinding should still work, and the empty-stack notice should still fire.

In `onCardDismiss`, the head of the adapter is removed and stored in `lastDismissed`. The `direction` argument is then turned into a `Direction` with `Direction.values()[Integer.numberOfTrailingZeros(direction)]`. The comment there assumes `direction` is always a single bit flag, but nothing checks that. For a direction of 0, `numberOfTrailingZeros` returns 32, and indexing `Direction.values()` with 32 throws `ArrayIndexOutOfBoundsException`. The same happens for any single bit beyond the enum's length, such as `Integer.MIN_VALUE`, which gives 31. The exception is thrown after `mAdapter.remove(0)` and after `lastDismissed` is set, so the card is gone while the rest of the method never runs, including the `mAdapter.getCount() == 0` check that tells the listener the stack is empty.

A value with several bits set does not crash, but it is still wrong. A value of 3 (binary 11) gives `numberOfTrailingZeros` 0, so `onCardSwipe` receives `Direction.values()[0]`. Meanwhile the switch below probably matches none of its four cases and sends no request. A subclass overrides `onCardSwipe`, so it would be told about a swipe in a direction that never reached the server.

I'll put the mapping in a small static helper next to `onCardSwipe`. It returns null unless `Integer.bitCount(direction)` is exactly 1 and the trailing-zero index is below `Direction.values().length`. `onCardDismiss` calls the hook only when the result is non-null. I could wrap the lookup in a try/catch instead, but that would still pass a wrong direction for combined flags, and a bounds check alone would do the same. The bit-count test covers both problems.

The switch stays outside the new guard. It already sends nothing for values other than the four swipe constants, and every one of those constants should map to a non-null `Direction`, so likes and passes behave exactly as before. For a rejected value, `lastDismissed` still holds the card, so `rewound` can bring it back even though no request was sent. The empty-stack check after the block now runs for every user card. The existing test call `onCardDismiss(StackCardsView.SWIPE_RIGHT)` still maps to a valid direction and still reaches `doMatch`.

With the new lines, a direction of 0 removes the card, skips the hook, sends nothing, and reports the empty stack if it was the last card, instead of throwing. A direction of 3 no longer passes `values()[0]` to the hook. `SWIPE_LEFT` and `SWIPE_RIGHT` give the same `Direction` and the same request as today. A test should cover four things. Dismissing with 0 and with a two-bit value must not throw. It must not call `onCardSwipe`. It must still leave the card available to `rewound`. And when that was the last card, the listener must still get the status change from 257 to 258.

@@ -298,9 +298,14 @@
             PhotoCardItem photoCard = (PhotoCardItem) item;
             final ProfileBean profileBean = photoCard.getProfileBean();
             lastDismissed = photoCard;
-            // direction is a single bit flag, and numberOfTrailingZeros turns it into an index
-            // into Direction. For example, a flag of 4 (binary 100) picks Direction.values()[2].
-            onCardSwipe(profileBean, Direction.values()[Integer.numberOfTrailingZeros(direction)]);
+            // direction should be a single bit flag, and toDirection turns it into a Direction.
+            // For example, a flag of 4 (binary 100) picks Direction.values()[2]. A value that is
+            // zero, has several bits set or points past Direction is not a real swipe: the hook is
+            // skipped, but the card stays available to rewound and the empty-stack check still runs.
+            Direction swipeDirection = toDirection(direction);
+            if (swipeDirection != null) {
+                onCardSwipe(profileBean, swipeDirection);
+            }
             // Left and down mean pass and right and up mean like, the same split onCardScrolled
             // uses for the icons. Any other value sends nothing.
             switch (direction) {
@@ -322,6 +327,17 @@
 
     /** Called for each user card swiped away, with its direction. */
     protected void onCardSwipe(ProfileBean profile, Direction direction) {
+    }
+
+    /**
+     * Maps a single swipe flag to its Direction through its bit index. Returns null when the value
+     * does not have exactly one bit set, or when that bit lies past the end of Direction.
+     */
+    private static Direction toDirection(int direction) {
+        if (Integer.bitCount(direction) != 1) return null;
+        int index = Integer.numberOfTrailingZeros(direction);
+        Direction[] values = Direction.values();
+        return index < values.length ? values[index] : null;
     }
 
     /** Swipes the top card away as a like or a pass. */
